Entering an ID card number on the apply screen only checks that it looks like a 15- or 18-digit ID number. A mistyped digit usually still has the right shape, so it passes locally and is only caught after a round trip to the server, with no clear hint about what is wrong. The same goes for an impossible birth date such as the 30th of February, or one in the future.

For credential type "1", the local check should also reject numbers whose birth date is not a real past day, and 18-digit numbers whose final check character does not match. Each of these cases should get its own short message, so the applicant knows what to fix.

Today `isApply` fills a `MobileMatterReqCheckCanApplyInfoDto` from the three arguments and passes it to `isInfo`. It sends the request only if `isInfo` does not throw. The ID part of `isInfo` is a single condition. When the credentials type is "1" and the number matches neither `RegexUtils.isIDCard18` nor `RegexUtils.isIDCard15`, it throws "身份证号输入有误！". `isApply` catches that exception, shows its message as a toast and returns. Nothing else about the number is checked locally.

The weakness is that a format pattern is all this check is. An 18-digit Chinese ID number ends in a check character computed from the first seventeen digits, and the embedded birth date has to be an actual day. A pattern can constrain the month to 01–12 and the day to 01–31. It probably cannot know that February has no 30th or that a birth year in the future makes no sense, and it certainly cannot verify the weighted checksum. So the most common input mistake, one wrong or swapped digit, sails through the local check. The user then waits for the network, and the failure comes back through the `HttpObserver` path instead of a precise toast.

Take 11010519491231002X as an example. The first seventeen digits, weighted by 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, sum to 167. 167 mod 11 is 2, and position 2 of the check table 1, 0, X, 9, 8, 7, 6, 5, 4, 3, 2 is 'X'. That number is valid today and stays valid. Change the last character to '3' and the current code still accepts it, because only the shape is tested and the request goes out. With the new lines it fails the checksum and the toast reads "身份证号校验位有误！" without any request. Likewise, a number whose birth segment reads 19490230 is probably accepted by the pattern today. With the new lines it stops at the birth date check with "身份证号出生日期有误！".

I keep the existing structure. `isInfo` still throws one `Exception` per failure in a fixed order, and `isApply` turns the message into a toast. The class comment and the comments in `isApply` describe exactly that contract, so new failures slot in naturally. The order inside the type "1" branch becomes format first, then birth date, then check character. The format message and the behaviour for "12345" stay exactly as they are, because the format test runs first and short-circuits. Other credential types remain untouched: any non-empty number is still accepted, since I have no basis for rules about other document kinds.

Another option the code suggests is to fold everything into the existing combined condition and keep the single "身份证号输入有误！" message. I prefer separate messages. The whole point of the local check is to tell the user what to fix, and "the birth date is wrong" or "the check digit is wrong" points at a specific part of the number. It does mean two new toast texts that a user can now see, which is part of what the task asks for.

The checksum logic goes in a small static helper, `isIdCardCheckCodeValid`. It works from two constant arrays declared at the top of the class: the seventeen weights and the eleven check characters. The helper is defensive even though it only runs after the 18-digit pattern matched. It returns false for any length other than 18 and for any non-digit among the first seventeen characters, so it can never read past the end of the number or index outside the check-character array. The final character is compared after `Character.toUpperCase`, so a lowercase 'x' typed by the user counts the same as 'X'. That matters because the request still carries the number exactly as typed. I do not normalise or trim what is sent, since that would change what the server receives and the task does not ask for it.

The birth date helper, `isIdCardBirthDateValid`, handles both lengths. For 18 digits the year is characters 6–9, the month 10–11 and the day 12–13. For the old 15-digit form the date is a two-digit year at 6–7, taken as 1900 plus that value, then month 8–9 and day 10–11. Any other length returns false, and a `NumberFormatException` while parsing also returns false rather than escaping as an unexpected message. The month must be 1 to 12 and the day at least 1. I then build a cleared `Calendar` at the first of that month and compare the day against `getActualMaximum(Calendar.DAY_OF_MONTH)`, which handles month lengths and leap years without a hand-written table. 19000229 is rejected because 1900 was not a leap year, while 20000229 is accepted. Finally the date must not be after the current moment, so a birth date of today is allowed but tomorrow is not.

Clearing the calendar before setting the fields matters. Without it, the hour, minute and second of the current time would carry over, and a birth date of today could compare as after or before now depending on the clock. With `clear()` the birth instant is midnight, which is never after the current time on the same day. `Calendar` is lenient by default, but I only ever set a day that has already been checked against the actual maximum, so leniency never rolls a date silently into the next month.

The only new import is `java.util.Calendar`, from the standard library. `RegexUtils` and `TextUtils` are used as they already are. No public signature changes. `ApplyContract.Presenter` keeps the same methods, and constructing `ApplyPresenter` with a view, as the house apply fragment does, works as before. The request DTO, the model call and the observer in `isApply` are unchanged, so the server sees the same fields whenever validation passes.

Two comments become inaccurate and need mending. The Javadoc on `isInfo` currently says the format check is the last step and that type "1" only needs to match one of the two patterns. It now has to describe the three ID checks in their order. The comment in `isApply` gives the null-type example, which stays true. I extend it to mention that a type "1" number with a wrong check character is also stopped before any network call, so a reader of `isApply` knows the local check does more than look at the shape. The file header comment says `isApply` checks the credential fields locally and shows a failure as a toast, which remains correct.

An edge case I considered is a 15-digit number for someone born in the 2000s. Old 15-digit cards were issued long before that, and assuming the 1900s is the standard interpretation. A 15-digit number has no check character, so only the birth date check applies to it. Another is the order of the date and checksum checks. If both are wrong, the birth date message wins. That seems right, because the date is a readable part of the number the user can compare with the card, while the check character only says something is off.

A unit test should pin down several cases. 11010519491231002X and the same number with a lowercase 'x' are accepted. 110105194912310023 throws the check-digit message. A well-formed number with birth segment 19490230 throws the birth date message. A 15-digit number with a valid date passes with no checksum applied. "12345" with type "1" still throws "身份证号输入有误！". A null type still throws "请选择证件类别", an empty number still throws "请填写证件号码", and type "2" with an arbitrary string still passes. A future birth date built from the current year plus one should throw the birth date message, and a leap-day case should distinguish 1900 from 2000.

@@ -28,9 +28,20 @@
 import io.reactivex.ObservableSource;
 import io.reactivex.functions.Function;
 
+import java.util.Calendar;
 import java.util.List;
 
 public class ApplyPresenter extends AbsPresenter<ApplyContract.View, ApplyModel> implements ApplyContract.Presenter {
+
+    /**
+     * Weights applied to the first seventeen digits of an 18-digit ID card number.
+     */
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+
+    /**
+     * Expected check character, indexed by the weighted sum modulo 11.
+     */
+    private static final char[] ID_CARD_CHECK_CODES = {'1', '0', 'X', '9', '8', '7', '6', '5', '4', '3', '2'};
 
     public ApplyPresenter(ApplyContract.View view) {
         super(view);
@@ -89,7 +100,8 @@
         reqCheckCanApplyInfoDto.setIsObtain(isObtain);
         // A validation failure stops here: its message becomes a toast and the method returns
         // without a network call. For example, a call with a null credentials type shows the
-        // choose-category message.
+        // choose-category message, and a type "1" number whose final check character does not
+        // match its digits shows the check-digit message.
         try {
             isInfo(reqCheckCanApplyInfoDto);
         } catch (Exception e) {
@@ -107,9 +119,11 @@
 
     /**
      * Checks run in a fixed order and the first failure throws, so only one message shows at a
-     * time: type missing, then number missing, then ID format. The format check applies only to
-     * type "1", where the number must match the 18-digit or 15-digit ID card pattern. Type "1"
-     * with "12345" fails both patterns and throws, while any other type accepts any non-empty
+     * time: type missing, then number missing, then the ID card checks. The ID card checks apply
+     * only to type "1" and run in their own order: the number must match the 18-digit or 15-digit
+     * ID card pattern, then its birth date must be a real calendar day that is not in the future,
+     * then an 18-digit number must carry the right check character. Type "1" with "12345" fails
+     * both patterns and throws the format message, while any other type accepts any non-empty
      * number.
      */
     private void isInfo(MobileMatterReqCheckCanApplyInfoDto reqCheckCanApplyInfoDto) throws Exception {
@@ -120,10 +134,76 @@
             throw new Exception("请填写证件号码");
         }
         //判断身份证号输入是否有误
-        if ("1".equals(reqCheckCanApplyInfoDto.getCredentialsType()) && !RegexUtils.isIDCard18(reqCheckCanApplyInfoDto.getCredentialsNo()) && !RegexUtils.isIDCard15(reqCheckCanApplyInfoDto.getCredentialsNo())) {
-            throw new Exception("身份证号输入有误！");
-        }
-
+        if ("1".equals(reqCheckCanApplyInfoDto.getCredentialsType())) {
+            String idCard = reqCheckCanApplyInfoDto.getCredentialsNo();
+            if (!RegexUtils.isIDCard18(idCard) && !RegexUtils.isIDCard15(idCard)) {
+                throw new Exception("身份证号输入有误！");
+            }
+            if (!isIdCardBirthDateValid(idCard)) {
+                throw new Exception("身份证号出生日期有误！");
+            }
+            if (idCard.length() == 18 && !isIdCardCheckCodeValid(idCard)) {
+                throw new Exception("身份证号校验位有误！");
+            }
+        }
+
+    }
+
+    /**
+     * Reads the birth date embedded in a 15-digit or 18-digit ID card number and accepts it only
+     * if it is a real calendar day that is not after the current moment. A 15-digit number carries
+     * a two-digit year, which is taken as 19xx.
+     */
+    private static boolean isIdCardBirthDateValid(String idCard) {
+        int year;
+        int month;
+        int day;
+        try {
+            if (idCard.length() == 18) {
+                year = Integer.parseInt(idCard.substring(6, 10));
+                month = Integer.parseInt(idCard.substring(10, 12));
+                day = Integer.parseInt(idCard.substring(12, 14));
+            } else if (idCard.length() == 15) {
+                year = 1900 + Integer.parseInt(idCard.substring(6, 8));
+                month = Integer.parseInt(idCard.substring(8, 10));
+                day = Integer.parseInt(idCard.substring(10, 12));
+            } else {
+                return false;
+            }
+        } catch (NumberFormatException e) {
+            return false;
+        }
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        Calendar birth = Calendar.getInstance();
+        birth.clear();
+        birth.set(year, month - 1, 1);
+        if (day > birth.getActualMaximum(Calendar.DAY_OF_MONTH)) {
+            return false;
+        }
+        birth.set(Calendar.DAY_OF_MONTH, day);
+        return !birth.after(Calendar.getInstance());
+    }
+
+    /**
+     * Verifies the final check character of an 18-digit ID card number against the weighted sum
+     * of its first seventeen digits. A lowercase x is accepted as X.
+     */
+    private static boolean isIdCardCheckCodeValid(String idCard) {
+        if (idCard.length() != 18) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < ID_CARD_WEIGHTS.length; i++) {
+            char c = idCard.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            sum = sum + (c - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES[sum % 11];
+        return Character.toUpperCase(idCard.charAt(17)) == expected;
     }
 
     @Override
